The user centre tests check the happy paths but leave gaps. The record list's newest-first check compares only the rows that happen to be laid out, so most of the seven records may never be looked at. The withdrawal test never shows that the whole balance can be withdrawn, that a negative amount is refused, or that a rejected request leaves the balance alone. The friend list is not checked against the friend count on the user centre page or against its own "challenging" counter. These checks are wanted so that regressions in the wallet, records and friends screens surface.

The user centre tests open each row of the page's list and check its screen. For the deeper screens, they assert only a few fixed values. Three areas are thin, and each one can be tightened with the helpers the class already has: `openRow`, `cash`, `texts`, `await`, `message`, `toast` and `click`.

The first is the record list. `recordsFromServerNewestFirst` waits until the adapter is set and `rv.getChildCount() > 2`, then asserts that the adapter reports 7 items. Its ordering loop then runs only over `rv.getChildCount()`, so it compares whatever children the RecyclerView has bound at that moment. That could be three rows out of seven. A sort bug that only touches the older records would pass. The friends test already works around this by measuring and laying out the RecyclerView by hand at 480 by 2000 pixels before it counts children. The records test needs the same treatment, and it needs more height because it has seven rows.

I don't want to copy the measure and layout pair a second time. I'll move it into a small private helper next to `openRow` that takes the RecyclerView and a height, and call it from both tests. The friends test keeps its 480 by 2000 layout through the helper. The records test asks for 5000 so that all seven rows are bound. With the list fully laid out, the records test can then assert `rv.getChildCount()` equals 7 before it walks the rows. That makes the ordering loop provably cover every record. It is not a weaker check, because the adapter count assertion stays as well.

Inside the loop I keep the strict `compareTo(...) > 0` comparison on `tv_date` and add a failure message naming both dates, so a failure says which pair is out of order. I also add one invariant that follows from data the test already uses. The profile test expects the join date to be `LocalDate.now().minusDays(90)`, so no record should be older than that. The dates are rendered as ISO dates followed by a time. That means comparing the oldest row's `tv_date` string against the join date's `toString()` with `>= 0` works lexically. For example, a last row of "2024-03-01 04:30:00" against a join date of "2024-02-01" compares greater, which is correct. The first row is already pinned to yesterday, and the ordering is strictly descending, so no row can be dated today or later either.

The second area is the wallet. `walletRulesThenWithdrawalLowersBalance` covers the empty account, the empty name, an amount above the balance, zero, a fractional amount and a successful 5. Four cases are missing. The test never shows that the amount may equal the balance: "提现金额不能大于余额" means greater-than is refused, so 25 out of 25 should go through. It never tries a negative amount. It never shows that "cash all" with a real balance fills the whole balance, because it only tries the null case, which gives "0". And it never shows that a refused request leaves the balance untouched.

I'd rather not stretch the existing test further, since it already chains several steps. I'll add a separate test that opens the wallet fresh, so the balance is "25" again. First, "cash all" should fill `et_money` with "25". Then "-1" should produce the same toast as zero, "提现金额需大于0". The balance in `UserInfo` should still be "25" after that refusal. Next, withdrawing "25" should end with both `UserInfo.get().balance` and `tv_my_balance` reading "0", followed by the same "提现申请已提交" message as the existing test. After that, "cash all" should fill "0", and asking for "1" should be refused with "提现金额不能大于余额". Both follow-ups show that the screen works from the updated balance and not a stale one.

The fractional case in the existing test is checked through `message()` after an `await`, not through the toast. That suggests the whole-number rule is enforced by the server round trip. After that rejection, the existing test goes straight on to the successful 5. I'll add one assertion between the two steps: `UserInfo.get().balance` is still "25". Otherwise a server that deducts the money and then reports the error would still leave the later expectation of "20" looking right only by accident. In fact, it wouldn't: 25 minus 2.5 minus 5 is not 20. But an explicit check says what is meant and fails at the right line.

The third area is the friend list. `friendsRowsAndCounters` checks the three rows and the hard-coded counters "3 10 10", plus `tv_challenging_num` being "1". It does not tie these numbers together. Two consistency checks are cheap. The first is that the friend count on the friend list screen matches the one shown on the user centre page. The second is that `tv_challenging_num` equals the number of rows whose `tv_status` reads "挑战中". With the current data, one row, 王大川, is "挑战中", so the count is 1 and matches the counter. If the list started showing a stale status while the counter came from a different field, the hard-coded row strings might be updated in a hurry and the counter left behind. The counted check stops that drift.

For the page-level comparison, the user centre's friend number has to be loaded before it is read. `openRow` only waits for the six rows, not for the profile request. So the friends test first awaits `tv_friend_num` on `page` reading "3", the same condition the profile test already awaits, and only then opens the row. The fragment view stays attached while the next activity is started in the test, so reading `page` afterwards still returns its TextView text.

The tests also need to stay honest about what they assume. The new wallet test relies on the backing server accepting a withdrawal equal to the balance and returning "0". The existing test shows that the balance string comes back already reduced ("20" after 5), so this is probably computed the same way. It also relies on "cash all" copying the balance string as it stands, which the null case giving "0" and the displayed "25" make likely. Nothing in the existing assertions is dropped or loosened. The profile, FAQ and share tests are untouched, and `cash` and `openRow` keep their signatures.

No new imports are needed. The helper uses only `View.MeasureSpec` and the RecyclerView methods the friends test already calls, and the counting loop uses `String.valueOf`. Each new failure points at a specific screen and value. That is what these tests are for, since the screens are driven entirely through their view ids.

@@ -57,9 +57,27 @@
         assertEquals("提现金额需大于0", cash(w, "a@qq.com", "林", "0"));
         cash(w, "a@qq.com", "林", "2.5");
         await(() -> "提现金额需为整数".equals(message()));
+        assertEquals("25", UserInfo.get().balance);
         cash(w, "a@qq.com", "林", "5");
         await(() -> "20".equals(UserInfo.get().balance) && "20".equals(texts(w, R.id.tv_my_balance)));
         assertEquals("提现申请已提交", message());
+    }
+
+    @Test
+    public void withdrawalBoundariesFollowBalance() throws Exception {
+        MyWalletActivity w = openRow(0, MyWalletActivity.class);
+        assertEquals("25", texts(w, R.id.tv_my_balance));
+        click(w.findViewById(R.id.tv_cash_all));
+        assertEquals("25", texts(w, R.id.et_money));
+        assertEquals("提现金额需大于0", cash(w, "a@qq.com", "林", "-1"));
+        assertEquals("25", UserInfo.get().balance);
+        cash(w, "a@qq.com", "林", "25");
+        await(() -> "0".equals(UserInfo.get().balance) && "0".equals(texts(w, R.id.tv_my_balance)));
+        assertEquals("提现申请已提交", message());
+        click(w.findViewById(R.id.tv_cash_all));
+        assertEquals("0", texts(w, R.id.et_money));
+        assertEquals("提现金额不能大于余额", cash(w, "a@qq.com", "林", "1"));
+        assertEquals("0", UserInfo.get().balance);
     }
 
     @Test
@@ -67,11 +85,17 @@
         RecyclerView rv = openRow(1, RecordListActivity.class).findViewById(R.id.rv_list);
         await(() -> rv.getAdapter() != null && rv.getChildCount() > 2);
         assertEquals(7, rv.getAdapter().getItemCount());
+        layoutAll(rv, 5000);
+        assertEquals(7, rv.getChildCount());
         assertEquals(LocalDate.now().minusDays(1) + " 04:30:00 成功 晨读 存入 130 分钟", texts(rv.getChildAt(0),
                 R.id.tv_date, R.id.tv_result, R.id.tv_content, R.id.tv_time));
         for (int i = 1; i < rv.getChildCount(); i++) {
-            assertTrue(texts(rv.getChildAt(i - 1), R.id.tv_date).compareTo(texts(rv.getChildAt(i), R.id.tv_date)) > 0);
+            String newer = texts(rv.getChildAt(i - 1), R.id.tv_date);
+            String older = texts(rv.getChildAt(i), R.id.tv_date);
+            assertTrue(newer + " should come before " + older, newer.compareTo(older) > 0);
         }
+        String oldest = texts(rv.getChildAt(rv.getChildCount() - 1), R.id.tv_date);
+        assertTrue(oldest + " predates joining", oldest.compareTo(LocalDate.now().minusDays(90).toString()) >= 0);
     }
 
     @Test
@@ -86,17 +110,23 @@
 
     @Test
     public void friendsRowsAndCounters() throws Exception {
+        await(() -> "3".equals(texts(page, R.id.tv_friend_num)));
         FriendListActivity a = openRow(3, FriendListActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_list);
         await(() -> rv.getAdapter() != null && "1".equals(texts(a, R.id.tv_challenging_num)));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layoutAll(rv, 2000);
         assertEquals(3, rv.getChildCount());
         assertEquals("3 10 10", texts(a, R.id.tv_friend_num, R.id.tv_total, R.id.tv_yesterday));
+        assertEquals(texts(page, R.id.tv_friend_num), texts(a, R.id.tv_friend_num));
         String[] rows = {"陈晓雨 未挑战", "王大川 挑战中", "周小满 未挑战"};
+        int challenging = 0;
         for (int i = 0; i < 3; i++) {
             assertEquals(rows[i], texts(rv.getChildAt(i), R.id.tv_name, R.id.tv_status));
+            if ("挑战中".equals(texts(rv.getChildAt(i), R.id.tv_status))) {
+                challenging++;
+            }
         }
+        assertEquals(String.valueOf(challenging), texts(a, R.id.tv_challenging_num));
     }
 
     @Test
@@ -118,6 +148,11 @@
         return startNext(type);
     }
 
+    private void layoutAll(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+    }
+
     private String cash(MyWalletActivity w, String... fields) {
         int[] ids = {R.id.et_account, R.id.et_name, R.id.et_money};
         for (int i = 0; i < 3; i++) {
